The change in end position measured against a recorded mark is computed with plain int subtraction, and the code itself admits that values near the int limits can wrap. When the mark and the current end lie far apart, the result can come back with the wrong sign and a meaningless size. Layout code adds this value to child edges, so a wrapped result sends a layout pass in the opposite direction. The difference should stay 0 while nothing is recorded, keep returning exact values in the normal range, and saturate at the int limits instead of wrapping.

The class keeps one piece of position state, markedPosition, which starts at Integer.MIN_VALUE as a "nothing recorded" marker. getTotalSpaceChange returns 0 while the marker is still in place. Otherwise it returns getEnd() - markedPosition, computed as a plain int expression in a single ternary. The comment above that line says outright that the subtraction is plain int arithmetic and that values near the int limits can wrap. So the weakness is already acknowledged rather than guarded against. The short forwarder m() hands the same value to callers, and its comment promises getEnd() minus the mark with no caveat.

This is a real logic defect, not just a style issue. Layout code in the program uses the value as an offset: it writes coordinate = orientationHelper.m() + childEnd and records the mark with helper.markedPosition = helper.l(). If the true difference lies outside the int range, Java's two's-complement subtraction silently produces a number of the opposite sign. Take a mark of -2000000000 and an end of 500000000. The true difference is 2500000000, which exceeds Integer.MAX_VALUE (2147483647). Today the expression yields 2500000000 - 4294967296 = -1794967296, a large negative shift where a large positive one is meant. A smaller case sits right at the boundary. A mark of -2147483647 with an end of 1 has a true difference of 2147483648, but today it wraps to exactly Integer.MIN_VALUE.

I want the sign of the answer to always match the sign of the true difference. Within the int range, the magnitude should be exact. Outside it, the answer should be pinned to the nearest representable value. That is saturating subtraction. I will widen both operands to long, subtract, and clamp the result to [Integer.MIN_VALUE, Integer.MAX_VALUE]. In long arithmetic the difference of two ints cannot overflow, because its magnitude is at most about 2^32. So the clamp is exact and needs no further checks.

I considered Math.subtractExact or Math.toIntExact, which the standard library offers. Both throw ArithmeticException on overflow. That would turn a silent wrong answer into a crash in the middle of a layout pass, and it would add an exception that callers of m() never had to handle. Clamping keeps the method total and side-effect free, as it is now. Callers still get an int they can add to an edge. It is the least surprising correction.

I also considered moving the sentinel check into the helper, or making the helper instance-based so it reads the fields itself. I prefer a small private static method that takes end and mark explicitly. It keeps the sentinel logic visibly in getTotalSpaceChange, where the comment describes it, and leaves the arithmetic free of any knowledge of markedPosition's special value. Being private and static, it adds nothing to the public surface and cannot be overridden. The ternary becomes an early return for the unset case, followed by the saturated difference, which reads more plainly than folding a clamp into one expression.

The sentinel itself is unchanged. Integer.MIN_VALUE still means "not recorded", and the result is still 0 in that case. The field documentation already says a real recorded value must never equal the sentinel. I will extend it to state that any other value, however far from getEnd, now gives a clamped difference. The class header currently says markedPosition "is read by getTotalSpaceChange against getEnd". I will add that the difference saturates instead of wrapping, so the header stays accurate.

The comments also need mending. The inline comment in getTotalSpaceChange says values near the limits "can wrap", which becomes false, so I will rewrite it to describe saturation and keep the existing 300/420 and 250 examples. The comment in m() says it gives getEnd() minus the mark, which is still true in range. I will add that it is clamped to the int range, so the forwarder's description matches what it now returns.

Behaviour in the normal range does not move. With markedPosition 300 and getEnd() 420, the old code and the new code both return 120. With getEnd() at 250 both return -50, and with the marker unset both return 0. Only results whose true value lies outside the int range differ. For the first example above the new code gives 2147483647 instead of -1794967296. For the mark of -2147483647 with an end of 1 it gives 2147483647 instead of Integer.MIN_VALUE. Nothing else in the class changes: the abstract methods, the other forwarders, the factory, and the unrelated container-building helpers are left as they are.

A test should pin down several cases. The unset case should return 0, even when getEnd() is extreme. The two in-range examples should return 120 and -50. An upper overflow case should yield Integer.MAX_VALUE, and a lower one, such as a mark of Integer.MAX_VALUE with getEnd() at -10, should yield Integer.MIN_VALUE. The boundaries deserve their own checks. A true difference of exactly Integer.MAX_VALUE should come back unchanged, and one greater by a single unit should clamp to it. A test subclass with a settable getEnd is enough, because everything else the method touches is in this class.

One remaining edge deserves a note but no code. A returned difference can legitimately land on the clamped lower bound. That is fine, because the clamp applies to the returned difference, not to markedPosition. The sentinel test reads the field, not the result, so a result of Integer.MIN_VALUE cannot be mistaken for "nothing recorded".

@@ -5,8 +5,9 @@
  * one-letter final methods near the end forward to those abstract methods, so overriding a
  * long-named method changes both ways of calling it. The only position state kept here is
  * markedPosition, which starts at Integer.MIN_VALUE as a "nothing recorded" marker and is read by
- * getTotalSpaceChange against getEnd. The remaining helpers build local maps, lists and dates and
- * return null or fresh empty containers.
+ * getTotalSpaceChange against getEnd; that difference saturates at the int limits instead of
+ * wrapping. The remaining helpers build local maps, lists and dates and return null or fresh
+ * empty containers.
  */
 package radius.clarity.intensive;
 
@@ -53,8 +54,9 @@
     public final execute.l layout;
     /**
      * Integer.MIN_VALUE is the "not recorded" marker that getTotalSpaceChange tests for, so a real
-     * recorded value must never equal it. Nothing in this class assigns it after initialisation,
-     * so it is set from outside.
+     * recorded value must never equal it. Any other value, however far from getEnd, yields a
+     * difference clamped to the int range. Nothing in this class assigns it after
+     * initialisation, so it is set from outside.
      */
     public int markedPosition = Integer.MIN_VALUE;
     /**
@@ -174,14 +176,34 @@
 
     public abstract int getMode();
 
-    // Difference to the recorded value, or 0 while none has been recorded.
+    // Difference to the recorded value, or 0 while none has been recorded. The difference is
+    // clamped to the int range instead of wrapping.
     public int getTotalSpaceChange() {
         int spiderCute = 1139 + 804;
-        // The sentinel check must come first: without it, an unset mark would subtract
-        // Integer.MIN_VALUE and overflow. Example: with markedPosition 300 and getEnd() 420 the
-        // result is 120; if getEnd() falls to 250 it is -50. The subtraction is plain int
-        // arithmetic, so values near the int limits can wrap.
-        return Integer.MIN_VALUE == markedPosition ? 0 : getEnd() - markedPosition;
+        // The sentinel check must come first: an unset mark is not a position and must not be
+        // subtracted. Example: with markedPosition 300 and getEnd() 420 the result is 120; if
+        // getEnd() falls to 250 it is -50. Values near the int limits saturate: a mark of
+        // -2000000000 with getEnd() 500000000 gives Integer.MAX_VALUE rather than a negative
+        // number.
+        if (Integer.MIN_VALUE == markedPosition) {
+            return 0;
+        }
+        return saturatedDifference(getEnd(), markedPosition);
+    }
+
+    /**
+     * Computes end minus mark in long arithmetic and clamps the result to the int range, so the
+     * sign of the answer always matches the sign of the true difference.
+     */
+    private static int saturatedDifference(int end, int mark) {
+        long difference = (long) end - (long) mark;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
     }
 
     public abstract int getDecoratedEnd(View view);
@@ -415,7 +437,7 @@
 
     public final int m() {
         // Gives 0 until markedPosition moves away from Integer.MIN_VALUE; after that it gives
-        // getEnd() minus the mark.
+        // getEnd() minus the mark, clamped to the int range so it never wraps.
         return getTotalSpaceChange();
     }
 
